Once an invitation has been answered, the invite list has no way to drop just that row. The only options are to replace the whole list, which redraws everything, or to append more. Let the screen take out a single invitation without disturbing the other rows.

The header comment sums up how the list can change today: setData replaces it and redraws everything, and addData appends and announces the inserted range. Nothing covers an invitation that is finished. The answer button has its own listener callback, so the screen knows which invitation the user acted on, but it cannot ask the adapter to let go of that one. InviteListFragment feeds the adapter only through setData and addData, so a handled invitation can leave only by way of a whole replacement list.

I want a removal that takes the entity, not a position. The callbacks hand out an InviteEntity, and a position remembered by the screen goes stale as soon as another row is removed. I match by reference instead of using indexOf, because indexOf depends on how InviteEntity defines equality, which I would have to check; two similar invitations should never be confused. The index is looked up at the moment of the call, so notifyItemRemoved always gets the row's current place.

Take rows A, B, C and D, with B just answered. At present the screen has to pass A, C and D to setData, and every row is redrawn. With the new method it passes B; the adapter removes index 1, announces only that row, and returns true, while C and D move up to positions 1 and 2. Passing B a second time finds nothing, returns false and announces nothing. The same happens if the list has meanwhile been replaced with fresh entities, which makes a late answer result harmless.

Existing callers see no difference, since this is purely an extra method. The boolean lets a screen tell whether anything changed, for instance before deciding on an empty view. If further pages are requested by page number, removing rows locally probably does not affect that, but it still has to be checked when the screen adopts this. A test should pin the removed index, the order of the remaining rows, and the false result with no notification for an unknown entity.

@@ -3,7 +3,7 @@
  * avatar cropped to a circle, the asker's name and the invite time. The answer button and the row
  * body report to two separate listener callbacks. setData replaces the list and redraws
  * everything, while addData appends and announces only the inserted range, which suits loading
- * further pages.
+ * further pages. removeData takes out a single invitation and announces only that row.
  */
 package com.galtelor.onlinecourse.module_course.adapter;
 
@@ -114,6 +114,22 @@
     }
 
     /**
+     * Takes out one invitation, for example once it has been answered. The entity is matched by
+     * reference, so pass the one that a listener callback delivered. Returns false and changes
+     * nothing when no row holds it, as after setData has brought in fresh entities.
+     */
+    public boolean removeData(InviteEntity entity){
+        for (int i = 0; i < dataList.size(); i++){
+            if (dataList.get(i) == entity){
+                dataList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Inner class. ButterKnife.bind fills the annotated fields from the row view when the holder
      * is constructed.
      */
